The hub settings list always shows hubs in exactly the order they arrive. When a site has several hubs and some are offline, the ones that work are mixed in with the ones that don't, and the user has to scan every row to find a connected hub. We want an opt-in way for the host to list connected hubs ahead of offline ones, both when the screen opens and by switching at runtime. Each group should keep its arrival order and every hub should keep the title it shows today. Existing callers must behave exactly as now.

Today the fragment hands its starting hubs to `HubAdapter.setHubs`, and every `onHubsUpdated` call does the same. `setHubs` clears the adapter's own list, copies the caller's list into it unchanged and calls `notifyDataSetChanged`. The list order on screen is therefore always the order the hubs arrive in, whether that is the starting list from the arguments or a refreshed list from the hubs listener. Nothing in the fragment or the adapter looks at connection state except the row's info text, which says online or offline.

The gap is that the host cannot ask for a more useful order. A row already tells connected hubs apart through `hub.isConnected()`. So grouping connected hubs first is a natural, self-contained option that rests only on data the adapter already reads.

There is one trap in the obvious approach of reordering the adapter's list. `onBindViewHolder` passes the whole `hubs` list to `UiUtils.unknownHubMessage` together with the row's hub, and the existing comment notes that a row's title can depend on the other hubs. That helper probably numbers or disambiguates unnamed hubs by their place in the list it is given. If I handed it a reordered list, a hub could change its title just because the display order changed. To avoid that, the adapter will keep two lists. `titleOrder` holds the hubs exactly as they arrived and is the only list given to `unknownHubMessage`. `hubs` holds them in display order and drives `getItemCount`, `hubs.get(position)` and the click listener. With the option off, the two lists hold the same hubs in the same order, so the title call gets exactly what it gets today.

For the ordering itself I want a stable partition, not a comparator sort. I do not know what else on `Hub2` could serve as a tie-breaker, and the arrival order is the order the rest of the app presumably uses. So a private `arrange` method rebuilds `hubs` from `titleOrder`. With the option off it copies straight across. With it on, it walks `titleOrder` once, appending connected hubs to `hubs` and collecting offline ones in a temporary list that is appended afterwards. That reads `isConnected()` once per hub, so a hub can never land in both groups or in neither.

Take an example of three hubs arriving as A offline, B online, C offline. Today the rows are A, B, C. With the option on, the rows become B, A, C, and each title is still computed against A, B, C, so it is the same text as before. If a later update brings B offline and C online, the rows become C, A, B. With all hubs connected, or all offline, the display order is identical to the arrival order either way.

The option has to be settable at creation and afterwards. For creation I add a four-argument `newInstance` that stores `extra_connected_first` in the arguments next to `extra_is_admin`. The existing three-argument `newInstance` delegates to it with `false`. `SettingsActivity` calls the three-argument form, so it compiles unchanged and keeps arrival order. The inner call `newInstance(fragment, site, hubs)` to the base class is untouched. The new overload's signature of Site2, ArrayList, boolean, boolean does not collide with it or with the existing public one.

In `onViewCreated` the adapter is built with `getArguments().getBoolean("extra_connected_first", false)`. Unlike the admin flag, I deliberately do not assert that this key is present. Fragments restored from state saved before this option existed will not have it, and falling back to arrival order is exactly their current behaviour. The assertion on `extra_is_admin` stays as it is.

For runtime switching, the fragment gets a public `setConnectedFirst(boolean)`. It writes the new value into the arguments bundle, so a recreated view comes back in the chosen order. It then forwards the value to the adapter if one exists. Mutating the existing bundle is fine after the fragment is attached; only replacing it with `setArguments` would be a problem. Before `onViewCreated` the adapter is null, so the method only records the choice and the view picks it up when it is built. The adapter's own `setConnectedFirst` returns early when the value does not change. Otherwise it re-runs `arrange` over `titleOrder` and calls `notifyDataSetChanged`, without needing a fresh list from the hubs listener.

I keep the one-argument `HubAdapter` constructor and have it delegate with `false`. The adapter is package-private and sits next to `HubFragment`, which works with the same `Callbacks`. Something in the package may construct it directly, and this costs one line to keep working. `setHubs` keeps its signature and keeps copying, so the comment about later caller changes only showing after the next `setHubs` stays true. I update that comment to explain the two lists. I also update the comment at the title call, which now says the arrival-order list is passed.

I am not adding a method to `Callbacks`. `SettingsActivity` implements it, and without default methods any new abstract method would break that class. The choice is made by the host calling into the fragment, which fits the existing direction: the fragment only reports clicks and never decides navigation.

Click behaviour carries over naturally. The listener is still set on every bind and captures `hubs.get(position)` from the display list. A tap on the second row in the B, A, C example reports A, which is the hub the user saw there. Recycled rows still rebind their click target, as before.

A test should check three things. With the default factory, the adapter order equals the input order for a mixed list. With the option on, [A offline, B online, C offline] yields B, A, C and `getItemCount` stays at 3. Toggling the option on a live adapter reorders without a new `setHubs`, and toggling to the same value does nothing. It should also confirm that titles are computed from the arrival-order list by checking that a hub's title text is identical with the option on and off. Finally, arguments lacking `extra_connected_first` should give arrival order and not fail.

@@ -60,10 +60,21 @@
      * The hubs passed in are only the starting list; the hubs listener replaces them while started.
      */
     public static HubSettingsFragment newInstance(Site2 site, ArrayList<Hub2> hubs, boolean isAdmin) {
+        return newInstance(site, hubs, isAdmin, false);
+    }
+
+    /**
+     * Like the three-argument form; when connectedFirst is true, connected hubs are listed ahead
+     * of offline ones, each group keeping the order the hubs arrive in.
+     */
+    public static HubSettingsFragment newInstance(Site2 site, ArrayList<Hub2> hubs, boolean isAdmin,
+            boolean connectedFirst) {
         HubSettingsFragment fragment = new HubSettingsFragment();
         newInstance(fragment, site, hubs);
         // Read back and checked in onViewCreated to hide the add-hub row.
         fragment.getArguments().putBoolean("extra_is_admin", isAdmin);
+        // Read back in onViewCreated; setConnectedFirst may change it later.
+        fragment.getArguments().putBoolean("extra_connected_first", connectedFirst);
         return fragment;
     }
 
@@ -85,7 +96,8 @@
         hubList.setNestedScrollingEnabled(false);
         hubList.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         // Handing the adapter listener lets row clicks reach the host directly.
-        adapter = new HubAdapter(listener);
+        // Arguments saved without the ordering key keep the arrival order.
+        adapter = new HubAdapter(listener, getArguments().getBoolean("extra_connected_first", false));
         hubList.setAdapter(adapter);
         // Starting list from the base class; onHubsUpdated replaces it later.
         adapter.setHubs(hubs);
@@ -97,6 +109,18 @@
         adapter.setHubs(items);
     }
 
+    /**
+     * Switches between listing hubs in the order they arrive and listing connected hubs first.
+     * The choice is kept in the arguments, so it also applies when the view is recreated.
+     */
+    public void setConnectedFirst(boolean connectedFirst) {
+        getArguments().putBoolean("extra_connected_first", connectedFirst);
+        // Before onViewCreated there is no adapter yet; it reads the arguments when built.
+        if (adapter != null) {
+            adapter.setConnectedFirst(connectedFirst);
+        }
+    }
+
     @OnClick(R.id.settings_hub_add)
     public void onAddHubClick() {
         listener.openHomeForHubs();
@@ -112,21 +136,60 @@
      */
     static class HubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * The adapter keeps its own list, so later changes to the caller's list appear only after
-         * the next setHubs.
+         * The adapter keeps its own lists, so later changes to the caller's list appear only after
+         * the next setHubs. titleOrder holds the hubs as they arrived and is what titles are worked
+         * out from; hubs holds them in display order.
          */
         private final List<Hub2> hubs = new ArrayList<>();
+        private final List<Hub2> titleOrder = new ArrayList<>();
         private final Callbacks listener;
+        private boolean connectedFirst;
 
         HubAdapter(Callbacks listener) {
+            this(listener, false);
+        }
+
+        HubAdapter(Callbacks listener, boolean connectedFirst) {
             this.listener = listener;
+            this.connectedFirst = connectedFirst;
         }
 
         void setHubs(List<Hub2> hubs) {
-            this.hubs.clear();
-            this.hubs.addAll(hubs);
+            titleOrder.clear();
+            titleOrder.addAll(hubs);
+            arrange();
             // Redraws every row, since no per-item change is worked out.
             notifyDataSetChanged();
+        }
+
+        void setConnectedFirst(boolean connectedFirst) {
+            if (this.connectedFirst == connectedFirst) {
+                return;
+            }
+            this.connectedFirst = connectedFirst;
+            arrange();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the display list from titleOrder; connected hubs go first only when asked,
+         * and each group keeps the order the hubs arrived in.
+         */
+        private void arrange() {
+            hubs.clear();
+            if (!connectedFirst) {
+                hubs.addAll(titleOrder);
+                return;
+            }
+            List<Hub2> offline = new ArrayList<>();
+            for (Hub2 hub : titleOrder) {
+                if (hub.isConnected()) {
+                    hubs.add(hub);
+                } else {
+                    offline.add(hub);
+                }
+            }
+            hubs.addAll(offline);
         }
 
         @Override
@@ -141,9 +204,9 @@
             // Final so the click listener below captures this row's hub.
             final Hub2 hub = hubs.get(position);
             HubViewHolder item = (HubViewHolder) holder;
-            // The whole list is passed, so a row's title can depend on the other hubs, not just
-            // its own.
-            item.title.setText(UiUtils.unknownHubMessage(hubs, hub, item.itemView.getContext()));
+            // The whole list is passed in arrival order, so a row's title can depend on the other
+            // hubs, not just its own, and does not change when connected hubs are listed first.
+            item.title.setText(UiUtils.unknownHubMessage(titleOrder, hub, item.itemView.getContext()));
             item.info.setText(hub.isConnected() ? R.string.settings_hub_online : R.string.settings_hub_offline);
             // Set again on every bind so a recycled row reports its current hub, not the one it
             // showed before.
